The image picker forgets the user's choices when its screen is recreated. After a rotation, or after the system kills and restores the app, the selection falls back to whatever the caller passed in at launch. The strip and the "done n/max" button then disagree with what the user had ticked. The image grid is also added a second time on top of the restored one. The picker should come back showing the same selection, with a single grid that matches it. Cancelling should still hand back the configuration exactly as it was at launch.

Today onCreate always runs the same sequence: bind the views, loadArguments, initViews, then showImageFragment. loadArguments rebuilds selectedImages from scratch as a copy of config.getSelectedImages(). config comes from the launch intent, and that intent is the same after recreation. So every time the activity is recreated, the selection is reset to the launch selection. Whatever the user ticked since then is lost, even though the onEvent handlers and onCheckBoxClick kept selectedImages up to date while the activity lived.

The visible effect follows from initViews. It passes selectedImages to updateConfirmButton and to adapter.setImages, so after recreation both reflect the launch list. Here is an example. The caller launches with one preselected image A and a maximum of 9. The user ticks B and C, so selectedImages is [A, B, C] and the button reads the done string, a line break, then "3/9". After a rotation, loadArguments copies the config list again. The strip shows only A, the button reads "1/9", and tapping confirm returns just [A].

The second problem is in showImageFragment. It unconditionally creates a new ImageSelectedFragment and hands it to ActivityLauncher.addFragment for R.id.container. After recreation the support fragment manager has already restored the previous fragment into that container. Adding another one most likely stacks a second grid over the first. That helper probably does a plain add, but I still have to check that. Either way, the restored fragment was built from the launch config, so its idea of what is checked probably does not match the selection I want to bring back.

The fix for the first problem is to save the running selection in onSaveInstanceState and read it back in onCreate. Image is already Parcelable, because finishWithResult puts selectedImages into an intent with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle work without any new type. I keep the key as a private constant next to EXTRA_CONFIG and EXTRA_POSITION.

Ordering matters. The restore has to run after loadArguments, because it overrides the list that loadArguments just built from the config. It has to run before initViews, so the strip and the button are set up from the restored list. I put it in a small restoreState method. That method returns at once when savedInstanceState is null, so a fresh launch behaves exactly as today. It also keeps the loadArguments value when the bundle holds no list. The onCreate comment about ordering then has to name the new step, or it would be wrong.

On the saving side, I only write the list when selectedImages is not null. When config was missing at launch, selectedImages stays null, and there is nothing worth keeping. On restore, a missing key gives a null list, which the check in restoreState leaves alone. I place the override among the other lifecycle overrides, next to onBackPressed, and call super first so the fragment state is still saved as usual.

I deliberately do not save config. It comes back from the intent unchanged. cancelAndFinish promises to return it "unchanged since launch", and only updateConfig changes it, right before a result is sent. If I stored an updated config, a cancel after rotation would leak the new selection back to the caller, which is not what RESULT_CANCELED means in this screen.

I also do not save folderImages. That list can be large, and the bundle has a size limit. It is still read from the sticky FolderListEvent, which survives a rotation because getStickyEvent does not remove it. After a process kill the sticky event is probably gone, so folderImages stays null just as it would today. That case is not made worse.

For the fragment, I considered simply skipping the add when restoring and letting the fragment manager's copy stand. That fixes the stacking but leaves a grid whose checked state probably comes from the launch arguments, out of step with the restored strip. Instead, showImageFragment takes a flag. On a fresh launch it does exactly what it does today, with config and addFragment. When restoring, it builds a fragment from a config that carries the restored selection and puts it into R.id.container with a replace transaction on the support fragment manager. That removes the old grid and leaves exactly one. The call to getSupportFragmentManager is already used there. The transaction is committed inside onCreate, well before any state save, so commit is safe.

To build that fragment config without touching config itself, I pull the builder chain out of updateConfig into a method that returns a new config with setSelectedImages and setSelectedCount. updateConfig then just assigns its result. finishWithResult and finishWithBackResult still fold the selection into config exactly as before, and the restore path can reuse the same construction. In the restore path I only call it when config is not null, passing null otherwise. That matches what the launch path would hand the fragment in that case. I leave the NPE behaviour of updateConfig with a null config as it is, since changing it is not part of this.

Let me run the example again with the new lines. Launch with [A], max 9, then tick B and C. The selection is [A, B, C] and the button shows "3/9". Rotate. onSaveInstanceState stores [A, B, C]. In the new onCreate, loadArguments sets [A], then restoreState replaces it with [A, B, C]. initViews shows three thumbnails and "3/9". showImageFragment(true) replaces the old grid with one built from a config listing [A, B, C]. Confirm returns [A, B, C] with RESULT_OK. Cancel instead returns the launch config holding [A]. A second example: a fresh launch with no saved state goes through restoreState's early return and showImageFragment(false), identical to today.

There is one edge worth noting: a camera capture that returns after the process was killed. onActivityResult arrives after onCreate, so selectedImages has already been restored when the new photo is appended and the 104 event is posted. The photo lands on top of the kept selection rather than the launch one. Whether ImageUtil.createCameraImage still knows the photo path in that situation is its own concern and outside this change. I also update the header comment so it says the selection survives recreation.

For a test, the existing screen-opening test starts this activity with position 0. A useful addition recreates the activity after changing the selection. It should check that the confirm text still shows the changed count over the maximum and that R.id.container holds exactly one fragment. A second case should confirm that cancelling after recreation still returns a config whose selected images equal the launch ones.

@@ -5,7 +5,9 @@
  * container shows them. Checkbox and camera changes are posted as ImagePositionEvent or
  * ImageSelectionEvent and come back to this activity's handlers, which sync the strip, the stored
  * list and the button. Leaving returns the config to the caller with RESULT_OK, RESULT_CANCELED or
- * result code 111, depending on the exit path.
+ * result code 111, depending on the exit path. The running selection is kept in the saved
+ * instance state, so a rotation or a restore after the process was killed brings back the images
+ * the user had picked, with a single image grid that matches them.
  */
 package com.zensalio.drug.ui.main.drug_circle.activity;
 
@@ -57,6 +59,12 @@
   private static String EXTRA_CONFIG = "CONFIG";
   private static String EXTRA_POSITION = "POSITION";
 
+  /**
+   * Key under which the running selection is kept across recreation, so that the strip, the
+   * confirm button and the result show what the user picked rather than the launch selection.
+   */
+  private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+
   @BindView(R.id.app_navbar)
   AppBar mAppNavbar;
 
@@ -74,13 +82,27 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_selected_has_bottom);
-    // Binding must come before initViews, which uses mAppNavbar. loadArguments must run before
-    // initViews and showImageFragment, because both read config, selectedImages and folderImages.
+    // Binding must come before initViews, which uses mAppNavbar. loadArguments and restoreState
+    // must run before initViews and showImageFragment, because both read config, selectedImages
+    // and folderImages. restoreState only replaces the selection that loadArguments took from the
+    // config, and does nothing on a fresh launch.
     ButterKnife.bind(this);
     activity = this;
     loadArguments();
+    restoreState(savedInstanceState);
     initViews();
-    showImageFragment();
+    showImageFragment(savedInstanceState != null);
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final ArrayList<Image> savedImages =
+        savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+    if (savedImages != null) {
+      this.selectedImages = savedImages;
+    }
   }
 
   private void loadArguments() {
@@ -123,9 +145,23 @@
     return intent;
   }
 
-  private void showImageFragment() {
-    ImageSelectedFragment imageSelectedFragment = ImageSelectedFragment.newInstance(config, folderImages);
-    ActivityLauncher.addFragment(activity.getSupportFragmentManager(), imageSelectedFragment, R.id.container);
+  private void showImageFragment(boolean restoring) {
+    if (!restoring) {
+      ImageSelectedFragment imageSelectedFragment = ImageSelectedFragment.newInstance(config, folderImages);
+      ActivityLauncher.addFragment(activity.getSupportFragmentManager(), imageSelectedFragment, R.id.container);
+      return;
+    }
+    // After recreation the fragment manager brings back the old grid in the container, built from
+    // the config as it was at launch. Adding another would stack a second grid over it, so the old
+    // one is replaced by a grid that starts from the restored selection. config itself stays as it
+    // was at launch, because cancelAndFinish returns it unchanged.
+    final ImageSelectConfig fragmentConfig = config != null ? buildSelectionConfig() : null;
+    ImageSelectedFragment imageSelectedFragment =
+        ImageSelectedFragment.newInstance(fragmentConfig, folderImages);
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.container, imageSelectedFragment)
+        .commit();
   }
 
   private void initViews() {
@@ -200,15 +236,34 @@
   }
 
   private void updateConfig() {
-    config = config.getBuilder()
-                   .setSelectedImages(selectedImages)
-                   .setSelectedCount(selectedImages.size())
-                   .build();
+    config = buildSelectionConfig();
+  }
+
+  /**
+   * Returns a new config that carries the current selection and its count. config itself is left
+   * as it is.
+   */
+  private ImageSelectConfig buildSelectionConfig() {
+    return config.getBuilder()
+                 .setSelectedImages(selectedImages)
+                 .setSelectedCount(selectedImages.size())
+                 .build();
   }
 
   @Override
   public void onBackPressed() {
     cancelAndFinish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The stored list is what the strip, the confirm button and the result all read, so keeping
+    // it is enough to bring them back as they were. The folder images are not kept here; they are
+    // read again from the sticky FolderListEvent.
+    if (selectedImages != null) {
+      outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
   }
 
   private void finishWithBackResult() {
